The extended campaigns screen sends a "filters" value with its requests, but nothing can ever choose a filter, so that value is always the text "null". Users should be able to pick, change and remove single filters, replace the whole selection at once, and clear it. The screen must be able to observe the current selection. Content should refresh only when the selection really changes, and a blank value should count as no choice. The selection should survive process recreation. Requests without filters must keep sending exactly what they send today.

The class has a half-built filter feature. The private property filters is declared as a nullable LinkedHashMap that starts as null, and buildQueryParams converts it with toString for the "filters" entry. Nothing in the class assigns the property, and because it is private, nothing outside can. The request map therefore has a slot for filters that no user action can fill.

The effect is easy to show with values. Suppose a user wants the filter color with the value red. Under the present lines there is no function to call, and buildQueryParams returns "filters" to "null" whatever the user wants. Under the new lines, selectFilter("color", "red") makes the entry "{color=red}". A following selectFilter("size", "m") makes it "{color=red, size=m}".

The smallest fix would be to make filters public, in the way skeletonState is public. I decide against that. A caller could then change the map in place, and the view model would not know that it has to refresh. A screen also needs to draw its selected filters, so it needs something to observe. I keep the name filters for a private MutableStateFlow and expose it read-only as activeFilters. The flow types come from kotlinx.coroutines, which the class already uses for launch.

There are four public operations. selectFilter sets one key, removeFilter drops one key, applyFilters replaces the whole selection, and clearFilters empties it. applyFilters exists because a filter sheet with a confirm button would otherwise call selectFilter once per key and cause one refresh per call. All four go through one private function, updateFilters, so the rules for comparing, saving and refreshing are in one place.

updateFilters returns early when the new selection equals the current one. Tapping red again when color is already red, or removing a key that is not set, therefore causes no refresh. Map equality in Kotlin ignores order, so applying the same pairs in a different order also counts as no change, and the earlier order stays. I think that is right, because the same pairs describe the same selection.

Blank values need a rule, since a text field or an "any" option can easily produce an empty string. In selectFilter a blank value removes the key, and in applyFilters entries with blank values are left out. For example, selectFilter("color", "") after color was red leaves an empty selection, not "{color=}". Because filterValues builds a new map, the view model also does not hold on to a mutable map that the caller may change later.

The text sent to the server needs the most care. Today an unset selection becomes "null", and the server may rely on that text. An empty Kotlin map would become "{}", which would be a silent change of the request. In buildQueryParams I therefore use takeIf with isNotEmpty before toString, so an empty selection still becomes "null". Non-empty selections use the ordinary map text, which is the form the current comment describes with insertion order. The other four entries and the order of the keys stay as they are.

This text form has a limit that I leave alone: a value that contains a comma or an equals sign cannot be told apart from a separator. Changing that would mean a different request format, which has to be agreed with the server. It is no reason to hold back the selection itself.

The selection should also survive process recreation, since a user who returns to the screen would otherwise find the filters gone. SavedStateHandle is already passed to the constructor, so I turn that parameter into a private property. Its name, type and position stay the same, and code that constructs the class is unaffected. Saving the map directly is tempting but risky: Android can write a map into a Parcel as a plain map and read it back as a HashMap, which loses the order. I save a flat ArrayList of alternating keys and values instead. For color and size the saved list is color, red, size, m, and restoreFilters rebuilds the pairs with chunked(2) and associate, which keeps the order. When the selection is empty, the saved entry is removed.

Initialisation order matters here. restoreFilters runs while filters is initialised, and it only needs savedStateHandle, which is a constructor property and so is set first. The init block that launches loadScreen comes after the property declarations, so a restored selection is in place before that launch. Restoring does not call refreshContent, because no selection has changed at that point. loadScreen has an empty body today, and I leave it so, because giving it work is a separate decision.

updateFilters calls refreshContent last, after the flow and the saved state have been updated, so a reload that calls buildQueryParams at that moment reads the new selection. refreshContent probably makes the shared CartState load again from the first page, but I still have to check that, since a new filter combined with an old page number would show the wrong products. I also have to check that the key activeFilters does not clash with a navigation argument in the same SavedStateHandle. A clash seems unlikely. The fragment holds the view model in a nullable property of this class type, and that declaration compiles unchanged.

Tests should pin down the request text first: "null" with no selection, "{color=red}" after one choice, and "null" again after clearFilters. They should check that choosing a different value for an existing key keeps its position, and that a blank value removes the key. With a fake or mocked CartState, they should count refreshes: one for a real change, one for an applyFilters call with several new keys, and none for a repeated choice. Last, a second view model built from the same SavedStateHandle should start with the same activeFilters in the same order.

@@ -3,8 +3,9 @@
  * the SavedStateHandle while its properties are initialised, then launches a screen load from its
  * init block. Its CartEvents and CartNavigation members forward to the shared CartState, and modal
  * link clicks go to the ModalNavigator. buildQueryParams flattens the navigation arguments and the
- * current filters into a string map for requests. A public skeletonState lets callers choose which
- * placeholder layout is shown.
+ * current filters into a string map for requests. The filters are chosen through selectFilter,
+ * removeFilter, applyFilters and clearFilters, observed through activeFilters, and kept in the
+ * SavedStateHandle. A public skeletonState lets callers choose which placeholder layout is shown.
  */
 package it.rallenex.rallenex.feature.extendedcampaigns
 
@@ -16,6 +17,9 @@
 import it.rallenex.rallenex.data.model.ScreenData
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.StoreArgs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navargs.storeArgs
 import skeleton.SkeletonState
@@ -31,7 +35,7 @@
     repository: DefaultScreenRepository,
     private val state: CartState,
     private val linkHandler: ModalNavigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), CartEvents, CartNavigation {
 
     private val repository: ScreenRepository = repository
@@ -48,10 +52,14 @@
      */
     var skeletonState: SkeletonState = SkeletonState.MAIN_SKELETON
     /**
-     * The value starts as null. A LinkedHashMap keeps insertion order, so its toString lists
-     * entries in the order they were added.
+     * The value starts with the selection saved in the SavedStateHandle, or empty if there is none.
+     * The maps stored here keep insertion order, so their toString lists entries in the order they
+     * were added.
      */
-    private var filters: LinkedHashMap<String, String>? = null
+    private val filters = MutableStateFlow(restoreFilters())
+
+    /** The chosen filters by key, for the UI side to observe. Empty when nothing is chosen. */
+    val activeFilters: StateFlow<Map<String, String>> = filters.asStateFlow()
 
     override val observeLoading get() = state.loading
     override val observeProducts get() = state.products
@@ -79,7 +87,7 @@
     ): ScreenData = state.loadScreenSilent(force, silent, page, block)
 
     /**
-     * Every value is turned into a string. For example, if filters is still null, the "filters"
+     * Every value is turned into a string. For example, if no filter is chosen, the "filters"
      * entry becomes the text "null". An extras map of {a=1} becomes "{a=1}". mapOf keeps the key
      * order shown here.
      */
@@ -87,9 +95,31 @@
         "link" to args.link,
         "locationId" to args.locationId,
         "storeId" to args.storeId,
-        "filters" to filters.toString(),
+        "filters" to filters.value.takeIf { it.isNotEmpty() }.toString(),
         "args" to args.extras.args.toString()
     )
+
+    /**
+     * Chooses a value for one filter. A key that is already set keeps its position. A blank value
+     * means no choice and removes the key.
+     */
+    fun selectFilter(key: String, value: String) {
+        if (value.isBlank()) {
+            removeFilter(key)
+        } else {
+            updateFilters(filters.value + (key to value))
+        }
+    }
+
+    fun removeFilter(key: String) = updateFilters(filters.value - key)
+
+    /**
+     * Replaces the whole selection with a single refresh. Entries with a blank value are left out.
+     */
+    fun applyFilters(selected: Map<String, String>) =
+        updateFilters(selected.filterValues { it.isNotBlank() })
+
+    fun clearFilters() = updateFilters(emptyMap())
 
     override suspend fun loadScreenByLinkDirect(
         params: CartRequestParams,
@@ -117,4 +147,32 @@
 
     private suspend fun loadScreen() {
     }
+
+    /**
+     * Stores and saves the new selection, then refreshes the content. Nothing happens when the
+     * selection holds the same pairs as before.
+     */
+    private fun updateFilters(next: Map<String, String>) {
+        if (next == filters.value) return
+        filters.value = next
+        if (next.isEmpty()) {
+            savedStateHandle.remove<ArrayList<String>>(FILTERS_KEY)
+        } else {
+            savedStateHandle.set(FILTERS_KEY, ArrayList(next.flatMap { listOf(it.key, it.value) }))
+        }
+        refreshContent()
+    }
+
+    /**
+     * The selection is saved as a flat list of alternating keys and values, because a map may lose
+     * its order when Android writes it to a Parcel.
+     */
+    private fun restoreFilters(): Map<String, String> =
+        savedStateHandle.get<ArrayList<String>>(FILTERS_KEY).orEmpty()
+            .chunked(2)
+            .associate { (key, value) -> key to value }
+
+    private companion object {
+        const val FILTERS_KEY = "activeFilters"
+    }
 }
